When a study is tapped on the open-existing-study screen, the blue highlight sits on the row view, not on the study. After scrolling, the highlight shows up on other studies as Android reuses row views, and the chosen row can come back unhighlighted. Rotating the screen loses the choice entirely: nothing is highlighted, and OK acts as if no study was picked.

The highlight should always mark the study that OK will open, on screen and off screen. A choice made before a rotation should still be selected afterwards. The look before any tap should stay as it is today.

Today a row tap does two separate things. It parses the study id from the text of the tapped row's second child view into studyID. It then recolours views: each child of the list goes to white background with black text, and the tapped view `v` is painted blue with white text. The selection is recorded only in the colours of a view object. The list never learns which position was chosen.

That breaks as soon as the list is longer than the screen. ListView recycles row views. SimpleAdapter binds only the text of the mapped fields and leaves background and text colours as they were. So if I tap the study at position 2 and scroll until that view is reused for, say, position 12, position 12 is drawn blue while studyID still holds the id from position 2. Scrolling back to position 2 gives it whatever view is free, quite possibly a white one. The loop that resets colours uses `av.getChildCount()`, and its own comment says that covers only the rows currently laid out. Rows that scroll in later are never corrected.

The second gap is recreation. studyID is a plain field initialised to 0, and nothing saves it. After a rotation the activity is rebuilt, studyID is 0 again, and no row is highlighted. If the user then presses OK, the handler calls `dal.SetDefaultStudy(studyID, pageContext)` with 0, which probably fails, and they get the "existstudy_lbl_notexists" warning even though they picked a study a moment earlier.

My plan is to keep the selection as data and let the adapter paint from it. I add a `selectedPosition` field, -1 while nothing is chosen. I build the SimpleAdapter as an anonymous subclass whose `getView` calls `super.getView` and then paints the row according to whether its position equals `selectedPosition`. Every row the list hands out, fresh or recycled, then gets correct colours at bind time. The colouring moves into one private `paintRow(View, boolean)` helper. It applies the same colours the tap handler uses now: BLUE background with WHITE text for the chosen row, WHITE background with BLACK text for the others, plus `refreshDrawableState`. I need `android.view.ViewGroup` for the `getView` signature, so that import comes in.

I could instead call `notifyDataSetChanged` on every tap and let `getView` do all the work. That would also be correct, but it rebinds every visible row just to change two colours. The tap handler already walks the laid-out children, so I keep that loop and let it call `paintRow`. It compares `av.getFirstVisiblePosition() + i` with `selectedPosition` for each child, so the tapped row turns blue and every other visible row turns white in one pass. Rows that scroll in later are handled by `getView`. This also removes the duplicated colouring code that sits in the loop and again after it.

One detail protects the current look. `getView` paints only when `selectedPosition >= 0`. Before any tap, rows keep whatever colours the `list_items` layout gives them, as they do now. Recycling cannot leak a highlight in that state, because nothing has been painted yet. After the first tap, every row is painted explicitly, and every row visible at that moment already gets white and black today.

For the id, I read `lstStudy.get(pos).get("Id")` instead of casting the row to LinearLayout and reading the text of child 1. The adapter binds the "Id" key to that second text view, so the string is the same one the old code parsed, and `Integer.valueOf` behaves the same. A non-integer still throws NumberFormatException. A missing key gives null, which also throws NumberFormatException, just as the empty text SimpleAdapter shows for a missing value would have. I parse before assigning `selectedPosition`, so a failed parse leaves the old selection alone, as today a failed parse stops before any recolouring. The adapter comment that tied onListItemClick to child index 1 is no longer true, so I rewrite it to describe the repainting in `getView` instead.

For rotation, I override `onSaveInstanceState` and store studyID under a private key, but only when `selectedPosition >= 0`. Storing 0 for "nothing chosen" would be wrong if some study ever really had id 0. I save the id rather than the position on purpose: `GetStudies` rebuilds `lstStudy` from storage in the new instance, and the id is what `SetDefaultStudy` cares about. In `onCreate`, if the bundle contains the key, a `restoreSelection(int)` helper walks `lstStudy` and compares `String.valueOf(id)` with each row's "Id" string. On a match it sets both `selectedPosition` and studyID. With no match it falls back to -1 and 0, which is exactly the state before any tap.

The restore runs after `lstStudy` is loaded and after the adapter is built, but before `setAdapter`. The first layout pass then already paints the chosen row. After `setAdapter` I call `lvStudy.setSelection(selectedPosition)` when something was restored, so the chosen study is scrolled into view instead of possibly sitting off screen.

Two examples. Take a list whose rows carry Ids "5", "9" and "14", and tap position 1. Today studyID becomes 9 from the text view, and that view turns blue. With the new code studyID still becomes 9, now from `lstStudy.get(1).get("Id")`, and `selectedPosition` becomes 1. Now rotate. Today studyID is 0 afterwards, no row is highlighted, and OK passes 0 to `SetDefaultStudy`. With the new code the bundle holds 9, `restoreSelection(9)` finds "9" at position 1, the row is painted blue during the first layout, and OK passes 9. If that study had disappeared in the meantime, the lookup finds nothing and the screen behaves as if nothing had been tapped.

Some things stay as they are. The OK handler still passes studyID to `SetDefaultStudy` and shows the same warning on false. Cancel is untouched. The labels still come from the "ExistingStudy" map. `onCreate` still works with a null bundle, which is how the screen is opened from the main menu and from the menu jobs test. The field comment on studyID changes to say it comes from the row's "Id" value. I also extend the class header comment to say that the highlight follows the study through scrolling and rotation.

One assumption: the row layout's root is a LinearLayout whose first child is the name TextView. The existing code already casts it that way, and `paintRow` relies on the same fact. The list has no header views, so the ListView position passed to `onItemClick` is the index into `lstStudy`. If a header is ever added, both the tap handler and `getView` would need an offset.

A test should pin these down. First, tapping a position sets studyID from that row's data and paints exactly one laid-out row blue. Second, after scrolling far enough to recycle views, no row other than the selected position is blue. Third, recreating the activity with the saved bundle keeps studyID and the highlight. Fourth, a saved id that no longer appears in the list restores to no selection. Fifth, before any tap the rows keep their layout colours.

@@ -3,7 +3,9 @@
  * the data-collection screen, while Cancel returns to the main screen. Button, header and alert
  * texts come from the DAL label map for "ExistingStudy". A row tap stores the chosen id in
  * studyID, which the OK handler then passes to SetDefaultStudy. If that call returns false, a
- * warning dialog appears and this screen stays open.
+ * warning dialog appears and this screen stays open. The highlight follows the chosen study rather
+ * than a row view, so it stays right while the list scrolls, and the choice survives the screen
+ * being recreated, for example on rotation.
  */
 package com.alrivel.android.timerpro;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,9 +34,14 @@
 	private HashMap<String, String> screen_lbltext;
 	ArrayList<HashMap<String,String>> lstStudy;
 	/**
-	 * Set from the tapped row's id text; it stays 0 when OK is pressed before any row is tapped.
+	 * Set from the tapped row's "Id" value; it stays 0 when OK is pressed before any row is tapped.
 	 */
 	private int studyID = 0; 
+	/**
+	 * Adapter position of the highlighted study, or -1 while no row has been chosen.
+	 */
+	private int selectedPosition = -1;
+	private static final String STATE_STUDY_ID = "studyID";
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState)
@@ -49,13 +57,36 @@
 
 		ListView lvStudy = (ListView) findViewById(R.id.lstStudy);
 		lstStudy = dal.GetStudies(this);
-		// Binds "StudyName" to the first text view and "Id" to the second, and onListItemClick
-		// relies on this order to read the id back from child index 1.
+		// Binds "StudyName" to the first text view and "Id" to the second. Once a study is chosen,
+		// getView repaints every row it hands out, so a recycled row never keeps the highlight of
+		// the study it showed before.
 		SimpleAdapter mStudies = new SimpleAdapter(pageContext, lstStudy, R.layout.list_items,
-				new String[] {"StudyName", "Id"}, new int[]{ R.id.txtlistItem, R.id.txtlistItemValue}); 
-		
+				new String[] {"StudyName", "Id"}, new int[]{ R.id.txtlistItem, R.id.txtlistItemValue})
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				View row = super.getView(position, convertView, parent);
+				if (selectedPosition >= 0)
+				{
+					paintRow(row, position == selectedPosition);
+				}
+				return row;
+			}
+		};
+		
+		// A study chosen before the screen was recreated is found again by its id, before the
+		// adapter paints any row.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STUDY_ID))
+		{
+			restoreSelection(savedInstanceState.getInt(STATE_STUDY_ID));
+		}
 		//addListener to the listview 
 		lvStudy.setAdapter(mStudies);
+		if (selectedPosition >= 0)
+		{
+			lvStudy.setSelection(selectedPosition);
+		}
 		lvStudy.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override 
@@ -80,6 +111,18 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the study id is kept, and only once a row was chosen; the row is looked up again
+		// by id, so the right study is highlighted even if the list comes back in another order.
+		if (selectedPosition >= 0)
+		{
+			outState.putInt(STATE_STUDY_ID, studyID);
+		}
+	}
+
 	private View.OnClickListener mOKListener =new View.OnClickListener() {
 		public void onClick(View v)
 		{
@@ -117,28 +160,48 @@
 	{
 		
 			
-		// Parses the id shown in the row's second child, so text that is not an integer makes
-		// Integer.valueOf throw NumberFormatException.
-		studyID = Integer.valueOf(((TextView)((LinearLayout)v).getChildAt(1)).getText().toString());
+		// Reads the id from the tapped row's data, the same "Id" value its second text view shows,
+		// so text that is not an integer still makes Integer.valueOf throw NumberFormatException.
+		studyID = Integer.valueOf(lstStudy.get(pos).get("Id"));
+		selectedPosition = pos;
 		//Highlight the selected item and deselect the previous item.
-		
+		// Repaints each row now laid out in the list, because getChildCount counts only those
+		// rows; rows scrolled in later are painted by the adapter's getView.
+		int first = av.getFirstVisiblePosition();
 		for (int i=0; i<av.getChildCount(); i++) {
-			((LinearLayout)av.getChildAt(i)).setBackgroundColor(Color.WHITE);
-			// Resets each row now laid out in the list to black on white, because getChildCount
-			// counts only those rows.
-			TextView t = (TextView) ((LinearLayout)av.getChildAt(i)).getChildAt(0);
-			t.setTextColor(Color.BLACK);
-			t.setBackgroundColor(Color.WHITE); 
-			t.refreshDrawableState();
-        } 		
-		// Then the tapped row alone is painted blue with white text.
-		v.setBackgroundColor(Color.BLUE);
-	
-		TextView t = (TextView) ((LinearLayout)v).getChildAt(0);
-		t.setTextColor(Color.WHITE);
-		t.setBackgroundColor(Color.BLUE); 
-		
+			paintRow(av.getChildAt(i), first + i == selectedPosition);
+		}
+	}
+
+	/**
+	 * Paints one list row: blue with white text when selected, otherwise white with black text.
+	 */
+	private void paintRow(View row, boolean selected)
+	{
+		int back = selected ? Color.BLUE : Color.WHITE;
+		row.setBackgroundColor(back);
+		TextView t = (TextView) ((LinearLayout)row).getChildAt(0);
+		t.setTextColor(selected ? Color.WHITE : Color.BLACK);
+		t.setBackgroundColor(back);
 		t.refreshDrawableState();
+	}
+
+	/**
+	 * Selects the row whose "Id" matches the saved study id. When no row matches, nothing is
+	 * chosen, just as before any row is tapped.
+	 */
+	private void restoreSelection(int id)
+	{
+		String wanted = String.valueOf(id);
+		for (int i=0; i<lstStudy.size(); i++) {
+			if (wanted.equals(lstStudy.get(i).get("Id"))) {
+				selectedPosition = i;
+				studyID = id;
+				return;
+			}
+		}
+		selectedPosition = -1;
+		studyID = 0;
 	}
 	private void showAlert(String Title,String message)
 	{
